A list column can carry settings that make no sense, and building the form says nothing about it. Only a missing field binding is reported today. A misspelled order, an unknown sequence type, a visibility state that does not exist or a binding such as "billno." is accepted silently and handed on to the runtime column, so the designer learns of it only when the list misbehaves. Building should report each of these against the column, naming the bad value and, where the choices are fixed, the accepted ones. Columns with sensible settings must build exactly as before.

The column keeps order, sequence type and visibility as plain strings. The setters take whatever they are given, and the getters only rescue blank values: a blank order reads as NotOrder, a blank sequence type as NotSeq. Anything that is not blank goes through untouched, so a typo is treated as seriously as a real name.

The only place that speaks up is setRuntimeSimpleProperties, and only for a blank listFieldId. It records a build error with the key and name of the column and then carries on applying the remaining properties. That is the right shape for the other settings as well. A designer already gets a message tied to the column for one kind of mistake, so the other kinds belong in the same channel.

I consider rejecting bad values in the setters and decide against it. The setters are probably also used when stored metadata is read, and an exception there would stop a form from opening in the very tool that could repair it. Falling back silently to NotOrder or NotSeq is no better, because it hides the mistake and changes what the runtime column receives. Reporting at build time leaves stored data and runtime values as they are and still tells someone.

For order and sequence type, the accepted names should come from SortType and SeqColumnType themselves. The file already uses name() on both, so iterating their values gives the full set without a second list that could fall out of step. The same names go into the message, so the reader sees what would have been accepted. Because the check reads through getOrder and getSeqColumnType, a blank value has already become a valid default and raises nothing.

Order has one special case. When column ordering and filtering is off, the runtime column is forced to NotOrder whatever was configured. A bad order on such a column has no effect at all, and reporting it would be noise about a value nobody uses. So checkOrder returns early when isColumnOrderAndFilter() is false. That ties the check to the override further down, and I want the comment there to say so, since anyone changing one has to look at the other.

Visibility is a comma-separated list, and the full list of states is written out as a literal in the constructor, in the default value attribute and in the null fallback of setVisible. The check needs the same list a fourth time, so I give it one name, ALL_VISIBLE_STATES. It is a compile-time constant, which means the attribute can still use it, and the text is identical, so what the attribute declares as the default does not move.

Empty entries between commas are ignored, and so is an entirely empty visibility: it names no state, and that may well be how a column is hidden on purpose. Unknown states are collected in a LinkedHashSet, so that one message lists each of them once, in the order they were written. One error per column for this setting is easier to read than one per state.

The field binding deserves slightly more than a blank test. It is lower-cased and stored as the field key, and the merge column code splits the binding on dots and takes the first part as a field key. A binding is therefore a dotted path, and a path with an empty part or whitespace in it cannot name a field. I split with a limit of -1, because the plain split drops trailing empty strings and would let "billno." through. The existing message for a missing binding stays word for word, and the method returns after it so that a blank binding does not produce two errors.

Take a column with key "col1", name "Bill no", order "Descnd" and ordering left on. Under the present lines the build records nothing, and setOrder on the runtime column receives "Descnd". Under the new lines the runtime column still receives "Descnd", but an error starting with "col1-Bill no" quotes "Descnd" and lists the SortType names. With ordering turned off, the runtime column ends up with NotOrder both before and after, and no error appears.

Take next a visibility of "view,edti,,audit" and a binding of "billno.". Today both pass in silence, and the field key becomes "billno.". With the checks, the states split into view, edti, an empty entry and audit, so only edti is reported along with the eight known states. The binding splits into "billno" and an empty part, so it is reported with its full text. The field key is still "billno.", since the check judges the value and does not repair it.

Letter case needs a decision. I cannot settle from this class whether the runtime side compares these names exactly, and an error on a value that happens to work would be worse than staying quiet about one that differs only in case. So the comparison ignores case, and states are trimmed before it. The binding gets no such leniency for whitespace, because lower-casing leaves the whitespace in the field key.

All messages begin with the key and name, as the existing one does, so a small helper fills in those two and appends the details. It passes the same first argument, 2, to addBuildError, so the new problems carry the same weight as a missing binding. The texts use further resource keys after ListColumnAp_0. ResManager probably falls back to the text in the call when a key has no translation, but the resource files still have to be checked for entries under the new keys.

The checks run before the superclass call, where the binding test already sits, so the order of that error relative to the superclass work is kept. Column types that call super.setRuntimeSimpleProperties, such as the icon column, pick the checks up by themselves. For the decimal and picture columns, which have their own version of that method, it still has to be checked that they reach this one. The designer listener that calls setProperties sees no difference, because nothing is judged until the build.

A test should pin down that a default column with a valid binding such as "entry.BillNo" records no errors, and that a blank binding still gives exactly one, with the old text. It should then cover one bad value per setting, the bad order with ordering on and off, a visibility that is empty or has stray commas, and a repeated unknown state reported once. For the bindings, "billno.", ".billno", "a..b" and "bill no" are the ones worth listing. Each bad case should also assert that the runtime column still receives the same value as before.

@@ -3,13 +3,20 @@
  * client column map. Stored strings fall back to defaults when read: a blank order reads as
  * NotOrder, a blank sequence type as NotSeq, and a null visibility as the full state list.
  * setRuntimeSimpleProperties copies these onto the runtime column and records a build error when
- * no field is bound. setProperties fills the field binding from a plain map and turns column
- * ordering and filtering off.
+ * no field is bound, when the binding is not a usable field path, or when the order, the sequence
+ * type or a visibility state is not a known name. Such values are reported, never corrected.
+ * setProperties fills the field binding from a plain map and turns column ordering and filtering
+ * off.
  */
 package kd.bos.metadata.list;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.ComplexPropertyAttribute;
 import kd.bos.dataentity.entity.DefaultValueAttribute;
@@ -26,6 +33,15 @@
 public class ListColumnAp extends ControlAp<ListColumn> {
 
 	/**
+	 * Every state a column can be visible in. It is the default visibility as well as the list
+	 * that a configured visibility is checked against.
+	 */
+	private static final String ALL_VISIBLE_STATES = "default,lookup,init,new,edit,view,submit,audit";
+
+	/** Separates the states of a visibility, and the accepted names in a build error **/
+	private static final String NAME_SEPARATOR = ",";
+
+	/**
 	 * 字段名称
 	 */
 	private String listFieldId;
@@ -46,7 +62,7 @@
 	private boolean autoTextWrap;
 
 	public ListColumnAp() {
-		this.visible = "default,lookup,init,new,edit,view,submit,audit";
+		this.visible = ALL_VISIBLE_STATES;
 	}
 
 	@ComplexPropertyAttribute
@@ -92,8 +108,32 @@
 		return StringUtils.isBlank(this.order) ? SortType.NotOrder.name() : this.order;
 	}
 
+	/**
+	 * Stores the order as given. An unknown name is not rejected here but reported at build time.
+	 *
+	 * @param order the name of a SortType
+	 */
 	public void setOrder(String order) {
 		this.order = order;
+	}
+
+	/**
+	 * Records a build error when the order is not the name of a SortType. With column ordering and
+	 * filtering off the configured order has no effect on the runtime column, so it is not judged.
+	 */
+	private void checkOrder() {
+		if (!isColumnOrderAndFilter()) {
+			return;
+		}
+		List<String> names = new ArrayList<>();
+		for (SortType sortType : SortType.values()) {
+			names.add(sortType.name());
+		}
+		if (!containsIgnoreCase(names, getOrder())) {
+			addSettingError(
+					ResManager.loadKDString("%s-%s的排序方式“%s”无效，可选值：%s", "ListColumnAp_1", "bos-metadata", new Object[0]),
+					getOrder(), String.join(NAME_SEPARATOR, names));
+		}
 	}
 
 	@SimplePropertyAttribute
@@ -102,8 +142,29 @@
 		return StringUtils.isBlank(this.seqColumnType) ? SeqColumnType.NotSeq.name() : this.seqColumnType;
 	}
 
+	/**
+	 * Stores the sequence type as given. An unknown name is not rejected here but reported at
+	 * build time.
+	 *
+	 * @param seqColumnType the name of a SeqColumnType
+	 */
 	public void setSeqColumnType(String seqColumnType) {
 		this.seqColumnType = seqColumnType;
+	}
+
+	/**
+	 * Records a build error when the sequence type is not the name of a SeqColumnType.
+	 */
+	private void checkSeqColumnType() {
+		List<String> names = new ArrayList<>();
+		for (SeqColumnType type : SeqColumnType.values()) {
+			names.add(type.name());
+		}
+		if (!containsIgnoreCase(names, getSeqColumnType())) {
+			addSettingError(
+					ResManager.loadKDString("%s-%s的序号列类型“%s”无效，可选值：%s", "ListColumnAp_2", "bos-metadata", new Object[0]),
+					getSeqColumnType(), String.join(NAME_SEPARATOR, names));
+		}
 	}
 
 	@SimplePropertyAttribute(name = "ShowTitle")
@@ -136,6 +197,38 @@
 	}
 
 	/**
+	 * Records a build error when no field is bound, or when the binding cannot name a field. A
+	 * binding is a path of field keys joined by dots, so "entry.billno" is fine, while "billno.",
+	 * "a..b" and "bill no" are reported.
+	 */
+	private void checkListFieldId() {
+		String fieldId = getListFieldId();
+		if (StringUtils.isBlank(fieldId)) {
+			addSettingError(
+					ResManager.loadKDString("%s-%s需要绑定字段映射", "ListColumnAp_0", "bos-metadata", new Object[0]));
+			return;
+		}
+		// The negative limit keeps trailing empty parts, which split would otherwise drop.
+		for (String part : fieldId.split("\\.", -1)) {
+			if (part.isEmpty() || containsWhitespace(part)) {
+				addSettingError(
+						ResManager.loadKDString("%s-%s绑定的字段“%s”格式不正确", "ListColumnAp_3", "bos-metadata", new Object[0]),
+						fieldId);
+				return;
+			}
+		}
+	}
+
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 是否有超链接
 	 */
 	@SimplePropertyAttribute(name = "Hyperlink")
@@ -155,7 +248,7 @@
 	 */
 	@Override
 	@SimplePropertyAttribute
-	@DefaultValueAttribute("default,lookup,init,new,edit,view,submit,audit")
+	@DefaultValueAttribute(ALL_VISIBLE_STATES)
 	public String getVisible() {
 		return this.visible;
 	}
@@ -165,7 +258,28 @@
 	 */
 	@Override
 	public void setVisible(String visible) {
-		this.visible = visible == null ? "default,lookup,init,new,edit,view,submit,audit" : visible;
+		this.visible = visible == null ? ALL_VISIBLE_STATES : visible;
+	}
+
+	/**
+	 * Records one build error that names every unknown state of the visibility. Empty entries are
+	 * skipped, so an empty visibility, which names no state at all, is accepted.
+	 */
+	private void checkVisible() {
+		List<String> knownStates = Arrays.asList(ALL_VISIBLE_STATES.split(NAME_SEPARATOR));
+		// Keeps the order in which the states were written and drops repeated ones.
+		Set<String> unknownStates = new LinkedHashSet<>();
+		for (String entry : getVisible().split(NAME_SEPARATOR)) {
+			String state = entry.trim();
+			if (!state.isEmpty() && !containsIgnoreCase(knownStates, state)) {
+				unknownStates.add(state);
+			}
+		}
+		if (!unknownStates.isEmpty()) {
+			addSettingError(
+					ResManager.loadKDString("%s-%s的可见状态“%s”无效，可选值：%s", "ListColumnAp_4", "bos-metadata", new Object[0]),
+					String.join(NAME_SEPARATOR, unknownStates), ALL_VISIBLE_STATES);
+		}
 	}
 
 	@SimplePropertyAttribute
@@ -258,15 +372,49 @@
 		return new ListColumn();
 	}
 
+	/**
+	 * Checks the settings that are stored as free text. Each unusable setting gives one build
+	 * error, so a column with several mistakes shows all of them in a single build.
+	 */
+	private void checkSettings() {
+		checkListFieldId();
+		checkOrder();
+		checkSeqColumnType();
+		checkVisible();
+	}
+
+	/**
+	 * Records a build error for this column.
+	 *
+	 * @param pattern message whose first two placeholders take the column's key and name
+	 * @param details values for the remaining placeholders
+	 */
+	private void addSettingError(String pattern, Object... details) {
+		List<Object> args = new ArrayList<>();
+		args.add(getKey());
+		args.add(getName());
+		args.addAll(Arrays.asList(details));
+		addBuildError(2, getKey(), String.format(pattern, args.toArray()));
+	}
+
+	/**
+	 * A name that differs from a known one only in case is let through, so that the build reports
+	 * only values that match nothing.
+	 */
+	private static boolean containsIgnoreCase(List<String> names, String value) {
+		for (String name : names) {
+			if (name.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void setRuntimeSimpleProperties(ListColumn ctl) {
-		// A missing field binding is recorded as a build error with the column's key and name, but
-		// the remaining properties are still applied.
-		if (StringUtils.isBlank(getListFieldId())) {
-			addBuildError(2, getKey(),
-					String.format(ResManager.loadKDString("%s-%s需要绑定字段映射", "ListColumnAp_0", "bos-metadata", new Object[0]),
-							getKey(), getName()));
-		}
+		// Unusable settings are recorded as build errors with the column's key and name, but all
+		// properties are still applied as configured.
+		checkSettings();
 		super.setRuntimeSimpleProperties(ctl);
 		if (StringUtils.isNotBlank(getListFieldId())) {
 			// The field key is stored lower-cased, so a binding of "BillNo" becomes "billno".
@@ -285,7 +433,8 @@
 		ctl.setCtlTips(getCtlTips());
 		ctl.setAutoTextWrap(isAutoTextWrap());
 		// This must come after setOrder(getOrder()) above: when column ordering and filtering is
-		// off, the column is forced to NotOrder whatever order was configured.
+		// off, the column is forced to NotOrder whatever order was configured. checkOrder relies
+		// on this and does not judge the configured order of such a column.
 		if (!this.isColumnOrderAndFilter()) {
 			ctl.setOrder(SortType.NotOrder.name());
 		}
